The block-item helper keeps only the path of the block's id and registers the item under this mod's namespace. If the block ever comes from another namespace, its item silently gets a different id from its block. Such a mismatch should fail at startup instead.

The `block` helper builds the item name from `block.getId().getPath()` and registers it on `REGISTRY`. That register always uses "new_stuff_for_content_smp" as its namespace. The block's own namespace is dropped without any check. The comments say the item shares its block's path, and only the path is shared. Take a block registered as othermod:bob_ore. Today it produces an item new_stuff_for_content_smp:bob_ore and nothing complains. Anything keyed on the id, such as item models, recipes or commands, then points at one id while the block uses another. With the check, the same block throws an IllegalArgumentException naming othermod:bob_ore. A block at new_stuff_for_content_smp:bob_ore registers exactly as before.

The check belongs in the helper. The helper is the single place where the block's id turns into an item name, and `getId()` is already valid when the class loads. I could copy the namespace into the item name, but `REGISTRY` is bound to one namespace and cannot register anything else. Comparing against the string passed to `DeferredRegister.create` is also fragile while that string is only written inline. So I pull it into a private constant that both the register and the check use. A compile-time constant is inlined, so static initialisation order does not affect it. The javadoc for `REGISTRY` still has to say the register must come before every entry, and it still does.

The check runs while the static fields initialise. A mismatch therefore shows up as the class failing to load, carrying a message that names the block id. It does not show up later as a broken item. The five block items here (PRISKORE, BOB_ORE, BOB_BLOCK, STRIKE_ORE and STRIKE_BLOCK) very probably come from a register with the same namespace, so their names and registration stay as they are. The public fields keep their names and types. Callers such as the creative tab and the fluid's bucket reference keep working unchanged.

A test should register the helper against a block in this namespace and expect the same path as before. It should also confirm that a block id in a foreign namespace is rejected with a message containing that id.

@@ -64,10 +64,11 @@
 	 * Must stay above every entry: static initialisers run in source order, so an entry declared
 	 * above this line would call register on a still-null field and class loading would fail. The
 	 * namespace string is the same one the mob effect and potion registers use, and it prefixes
-	 * every id here, e.g. "steel_rod" becomes new_stuff_for_content_smp:steel_rod.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"new_stuff_for_content_smp");
+	 * every id here, e.g. "steel_rod" becomes new_stuff_for_content_smp:steel_rod. The block helper
+	 * checks block ids against the same constant.
+	 */
+	private static final String MODID = "new_stuff_for_content_smp";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each register call only records a name and a supplier, and the lambda runs once during item
 	 * registration, so no item object exists while this class loads. Names must be unique within
@@ -204,9 +205,14 @@
 	 * Builds a BlockItem with default properties for a block entry from another register. getId()
 	 * is usable at once because a RegistryObject knows its name from creation, so e.g. BOB_ORE
 	 * registers an item under the path of NewStuffForContentSmpModBlocks.BOB_ORE's id without
-	 * touching the block itself.
+	 * touching the block itself. A block outside this register's namespace is rejected, because
+	 * its item could not share its id, and the failure surfaces while this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException(
+					"Block " + block.getId() + " is not in the " + MODID + " namespace, so its item id would differ");
 		// block.get() sits inside the supplier because the block entry is only filled once block
 		// registration has run, which Forge does before items; calling it outside the lambda,
 		// while this class loads, would throw.
